When a camera is switched off during live view, the player shows the turned-off message and disables its controls. Switching the camera back on leaves both in place. Clear that message and make the controls usable again, without restarting playback automatically or touching other messages.

As the class comment says, any status other than 1 during live playback stops the player, shows the camera-turned-off message and disables the controls. The way back is missing: for status 1 the code only records the status and calls updateProgressVisibility(false), the latter only when the player is both showing and live. Nothing in that branch touches the message or the controls, so a viewer whose camera is on again still reads that it is off and has no enabled controls to act with.

The status 1 branch is the right place, because that is where the return is announced. A new runnable is posted to uiHandler for each request, so a field here would not remember that an earlier request turned things off. The message itself can serve as that memory: if messageText is visible and holds the live_camera_turned_off text, the player is in the turned-off state. Enabling the controls on every status 1 would be simpler, but it could override a disable made for another reason, and hiding any visible message could swallow an unrelated one.

I want the restore to depend on isLive but not on isShowing, since a message left behind while the player is not showing would still be wrong later. Playback stays stopped; the user starts it again. Talk controls are probably refreshed when playback starts, which still has to be checked. If messageText is null there is no marker, so the controls stay as they are. The class comment has to describe the new behaviour too.

Take a live, showing player with the turned-off message visible and a request value of 1. Today the progress indicator is hidden and the message stays; with the change the message becomes GONE and setControlsEnabled(true) is called. With a different text visible, the same value still only hides the progress indicator. Tests should pin down both cases, plus a player that is not live, where message and controls remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a device status from a SettingsRequest to the open player when the request's srcId
  * matches the camera's, ignoring case. Status 1 hides the progress indicator if the player is
- * showing and live. Any other status during live playback stops the player, shows the
- * camera-turned-off message and disables the player controls.
+ * showing and live, and during live playback it also clears a visible camera-turned-off message
+ * and enables the player controls again, without restarting playback. Any other status during
+ * live playback stops the player, shows the camera-turned-off message and disables the player
+ * controls.
  */
 package com.arcsoft.closeli;
 
@@ -37,6 +39,16 @@
         if ((this.listener.activity.isShowing) && (this.listener.activity.isLive)) {
           this.listener.activity.updateProgressVisibility(false);
         }
+        // Only the turned-off message is cleared; any other message and its controls stay as they are.
+        if ((this.listener.activity.isLive) && (this.listener.activity.messageText != null) && (this.listener.activity.messageText.getVisibility() == View.VISIBLE))
+        {
+          String turnedOffText = this.listener.activity.getResources().getString(R.string.live_camera_turned_off);
+          if (turnedOffText.contentEquals(this.listener.activity.messageText.getText()))
+          {
+            this.listener.activity.messageText.setVisibility(View.GONE);
+            this.listener.activity.playerLayout.setControlsEnabled(true);
+          }
+        }
       }
       else if (this.listener.activity.isLive)
       {
